The group-buy avatar list decides who gets the fight label by checking for the very top row of the list. As soon as a header view sits above the members, that row is the header, so no member is labelled and a blank first member falls back to a placeholder. The first member should always show the avatar and the fight label, whatever its blank or "me" state, with or without a header. Lists without a header must look exactly as they do today. The member rendering, currently spelled out twice, should exist once.

The binding code chooses the special first slot with helper.getLayoutPosition() == 0. Layout position counts every row in the list, header views included, while the rule described at the top of the file is about group-buy members. The two agree only as long as nothing sits above the members. The comment over the condition admits the dependency, but it understates the result: the label does not move to another member, it disappears.

The reason is how the base adapter lays things out. It keeps all header views in a single layout that takes one row, and it binds that row itself without passing it to convert. With a header present, layout position 0 is therefore never seen here, and the first member arrives at position 1. It drops into the else branch and is treated as an ordinary later member. The slot that should mark the start of the group loses its marking, and if that item is blank it loses its avatar as well.

The base class already offers the number I need: getHeaderLayoutCount() returns 0 without a header and 1 with one. Comparing the layout position against that count asks the right question in both situations. I considered looking the item up in the adapter's data and checking whether its index is 0, but that depends on how the bean defines equality, and several blank slots could well compare equal. A setter that lets the screen state its header offset would also work, but it asks callers to repeat something the adapter already knows and to keep it in step.

Take a list with one header and a first member whose blank flag is false and who is not the current user. Today its layout position is 1, the test 1 == 0 fails, and the row ends with iv_tag set to GONE. With the new comparison the test is 1 == 1, so the row gets R.mipmap.label_fight and the avatar. The second member sits at position 2, 2 == 1 is false, and it keeps the ordinary treatment. Without a header the first member is at 0, the count is 0, and the outcome matches the present one.

Two less obvious cases follow from the same rule once a header exists. A blank first member currently reaches the isBlank() check and is handled as a placeholder; it will now show the avatar slot and the fight label, as it already does in a list without a header. A first member who is also the current user currently gets R.mipmap.label_me; it will now get the fight label, again as in the plain list. Both are intended, because in the plain list the first slot already takes precedence over those flags.

While I am in these branches I also want to remove the duplication. Showing the avatar, hiding the placeholder and loading the picture appear in identical form for the first member and for a later non-blank one, and making the tag visible with an image differs only in the resource. I move each into a small private method, so the branches are left saying which label a row gets. The order of calls inside each branch stays as it is: tag before avatar for the first member, avatar before tag for the later non-blank ones.

Recycled rows need care, since a view keeps the visibility of its previous item. The first-member branch still touches all three views through the two methods, and the later non-blank branch still either shows iv_tag or sets it to GONE. The existing comment about explicit visibility therefore remains true. The description at the top of the file speaks of layout position 0, so it has to be reworded.

InviteFriendActivity and PrePayActivity both create the adapter with its no-argument constructor, which does not change. They probably add no header today, though that still has to be checked; if so, neither screen looks different. A test should bind the same members with and without a header and pin that only the first one carries the fight label, including when it is blank and when it is the current user, and that a later current user still gets the "me" label.

@@ -1,7 +1,8 @@
 /*
- * Renders one avatar slot per group-buy member. The row at layout position 0 is always shown with
- * the avatar and the fight label, whatever its blank flag. Later rows show a placeholder when
- * blank. Otherwise they show the avatar plus a "me" label when the member is the current user.
+ * Renders one avatar slot per group-buy member. The first member, counted below any header views,
+ * is always shown with the avatar and the fight label, whatever its blank flag. Later members show
+ * a placeholder when blank. Otherwise they show the avatar plus a "me" label when the member is the
+ * current user.
  */
 package com.zennerel.client.ui.adapter;
 
@@ -31,14 +32,9 @@
             ImageView iv_user_header = helper.getView(R.id.iv_user_header);
             ImageView iv_header_place_holder = helper.getView(R.id.iv_header_place_holder);
 
-            // Uses the layout position, so any header rows above the list would move which row
-            // gets the fight label.
-            if (helper.getLayoutPosition() == 0) {
-                iv_tag.setVisibility(View.VISIBLE);
-                iv_tag.setImageResource(R.mipmap.label_fight);
-                iv_user_header.setVisibility(View.VISIBLE);
-                iv_header_place_holder.setVisibility(View.GONE);
-                PhotoLoader.loadCenterCropCrossFade(iv_user_header, item.getHeaderUrl());
+            if (isFirstMember(helper)) {
+                showTag(iv_tag, R.mipmap.label_fight);
+                showMember(item, iv_user_header, iv_header_place_holder);
             } else {
                 // 空占位
                 if (item.isBlank()) {
@@ -48,14 +44,10 @@
                 } else {
                     // Every branch sets all three views explicitly, because recycled rows keep the
                     // visibility left by the previous item.
-                    iv_user_header.setVisibility(View.VISIBLE);
-                    iv_header_place_holder.setVisibility(View.GONE);
-
-                    PhotoLoader.loadCenterCropCrossFade(iv_user_header, item.getHeaderUrl());
+                    showMember(item, iv_user_header, iv_header_place_holder);
 
                     if (item.isMyself()) {
-                        iv_tag.setVisibility(View.VISIBLE);
-                        iv_tag.setImageResource(R.mipmap.label_me);
+                        showTag(iv_tag, R.mipmap.label_me);
                     } else {
                         iv_tag.setVisibility(View.GONE);
                     }
@@ -65,4 +57,21 @@
             e.printStackTrace();
         }
     }
+
+    // The layout position counts header views too, so the first member sits right below them.
+    private boolean isFirstMember(BaseViewHolder helper) {
+        return helper.getLayoutPosition() == getHeaderLayoutCount();
+    }
+
+    private void showMember(GrouponMemberBean item, ImageView iv_user_header,
+                            ImageView iv_header_place_holder) {
+        iv_user_header.setVisibility(View.VISIBLE);
+        iv_header_place_holder.setVisibility(View.GONE);
+        PhotoLoader.loadCenterCropCrossFade(iv_user_header, item.getHeaderUrl());
+    }
+
+    private void showTag(ImageView iv_tag, int labelResId) {
+        iv_tag.setVisibility(View.VISIBLE);
+        iv_tag.setImageResource(labelResId);
+    }
 }
